Reading a PlayerOutcomeDto fails completely when its tags array holds a single entry that does not decode as a PlayerOutcomeTag. Tags are optional, so a tag this client does not know yet should not cost the user the whole outcome.

Entries that cannot be read as a tag, including null entries, should be left out, and the remaining tags kept in their order. If nothing usable remains, the result is an empty list. An explicit null stays null, a value that is not an array still fails, and readers configured to fail on unknown input stay strict. Writing does not change.

When fromJson meets the name tags, it hands the whole value to tagsAdapter, which is built for a List of PlayerOutcomeTag. That adapter is all or nothing: if the adapter for one element throws JsonDataException, the exception leaves the list adapter and then fromJson itself. The reader never gets to endObject, and no PlayerOutcomeDto is built.

That strictness does not match the role of the field. The class comment calls tags optional, and an explicit null is accepted without a check. So an outcome with no tags is fine, while an outcome with one unfamiliar tag is lost. PlayerOutcomeTag is probably an enum, and Moshi's enum adapter throws JsonDataException for a name it does not know. In that case, any tag the server introduces later makes older clients fail on every outcome that carries it.

Take an object with a valid inRunning, a valid outcomeDetails and "tags": ["KNOWN", "BRAND_NEW"], where only KNOWN is a real tag. Today the second entry raises JsonDataException and the caller gets no outcome at all. With the new behaviour the same input gives a PlayerOutcomeDto whose tags list holds just KNOWN. With "tags": ["BRAND_NEW"] the call also fails today, and afterwards it gives an empty list. I prefer the empty list to null here, because the server did send an array and null should keep meaning that there was none.

To drop single entries I have to walk the array myself, so I need an adapter for one PlayerOutcomeTag next to the one for the list. I build it in the constructor like the other adapters, with the same field name, so that a problem with its setup also shows up at construction. Wrapping the existing tagsAdapter call in a catch would be shorter, but it would throw away the good tags with the bad one. It would also leave the reader somewhere inside the array, so the rest of the object could not be read reliably.

The reader position is the delicate part of reading a single entry too. An adapter that throws may already have consumed some of the value, for instance the opening brace of an object. I therefore decode each entry from reader.peekJson(), which does not move the real reader, and then call skipValue on the real reader whether decoding worked or not. Each pass through the loop then consumes exactly one entry, so a bad entry cannot disturb the one after it or the names that follow tags.

skipValue has a catch: on a reader with failOnUnknown set, it throws, and that would hit even the entries that decoded correctly. Such a reader also asks for surprises to be reported, so hiding an unknown tag from it would be wrong. Both points lead to the same answer: when failOnUnknown is true, the whole value goes to tagsAdapter as it does now, and the unknown tag still raises its exception.

I use that same path whenever the next token is not BEGIN_ARRAY. An explicit null then still comes back from the list adapter as null, and a string or an object in place of the array is still rejected by it. Being lenient about one entry should not turn into being lenient about the shape of the field, because a wrong shape is a broken contract and not a new tag.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match what was expected. Malformed JSON and failures of the underlying source are IOExceptions, and they must keep reaching the caller. Reading on after one of those would make a truncated response look like an outcome with few tags.

A null inside the array needs a decision as well. The element adapter probably returns null for it, so today the list most likely ends up with a null in it although its type is List<PlayerOutcomeTag>, and the failure would surface later in some unrelated place. A null entry is no more a tag than an unknown name is, so I leave it out too. The list then really holds only tags, in the order in which they arrived.

Writing stays with tagsAdapter, because the question of unknown entries does not arise when the values are already PlayerOutcomeTag instances. There is one consequence to know about: an outcome that is read and then written again no longer carries the tags that were dropped. I accept that, since the DTO has no place to hold a tag it cannot represent. The header comment says that every field is decoded through its own adapter, and the comment on the tags branch says that whatever the list adapter returns is kept. Both become false, so I reword them, and the class comment gets the new rule.

Tests should pin down an unknown entry at the start, in the middle and at the end of the array, with another name after tags, to prove that the reader position is right. An entry that is an object belongs there too, since that is where a half-consumed value would show. Further cases are an array with only unknown entries, an empty array, a null entry, an explicit null, and a string in place of the array. Finally, the same unknown tag read with failOnUnknown set must still throw, and so must an array that is cut off halfway.

@@ -1,13 +1,15 @@
 /*
  * Converts PlayerOutcomeDto to and from JSON. fromJson walks the object's names once and matches
- * each one against options by position. It decodes the value through the adapter built for that
- * field in the constructor. Only after endObject does it check that the required values arrived.
- * toJson writes the three names in a fixed order through the same adapters, and neither direction
- * accepts a null object on its own.
+ * each one against options by position. It decodes inRunning and outcomeDetails through the
+ * adapters built for them in the constructor, and tags one entry at a time, so that an entry it
+ * does not know is left out instead of failing the object. Only after endObject does it check that
+ * the required values arrived. toJson writes the three names in a fixed order through the field
+ * adapters, and neither direction accepts a null object on its own.
  */
 package cz.garrimex.sazkabet.mivorio.player.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes PlayerOutcomeDto. inRunning and outcomeDetails are required, and tags is
- * optional.
+ * optional. Entries of tags that are not a known PlayerOutcomeTag are dropped on reading, unless
+ * the reader is set to fail on unknown input.
  */
 class PlayerOutcomeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerOutcomeDto>() {
 
@@ -33,6 +36,11 @@
     private val outcomeDetailsAdapter: JsonAdapter<PlayerOutcomeDetailsDto> =
         moshi.adapter(PlayerOutcomeDetailsDto::class.java, emptySet(), "outcomeDetails")
 
+    /** Reads a single entry of tags, so that readTags can drop one without losing the rest. */
+    private val tagAdapter: JsonAdapter<PlayerOutcomeTag> =
+        moshi.adapter(PlayerOutcomeTag::class.java, emptySet(), "tags")
+
+    /** Writes tags, and reads them where readTags has to stay strict. */
     private val tagsAdapter: JsonAdapter<List<PlayerOutcomeTag>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PlayerOutcomeTag::class.java),
             emptySet(), "tags")
@@ -67,8 +75,9 @@
                         "outcomeDetails",
                         reader
                     )
-                // tags keeps whatever the list adapter returns, including null, with no check.
-                2 -> tags = tagsAdapter.fromJson(reader)
+                // An explicit null for tags is kept as null; entries that are not a known tag are
+                // dropped inside readTags.
+                2 -> tags = readTags(reader)
             }
         }
         reader.endObject()
@@ -82,6 +91,46 @@
             ),
             tags = tags
         )
+    }
+
+    /**
+     * Reads the tags array entry by entry and leaves out every entry that does not decode to a
+     * PlayerOutcomeTag. The order of the remaining tags is kept, and an array without any usable
+     * entry gives an empty list, not null.
+     *
+     * A reader set to fail on unknown input gets the strict list adapter instead. So does a value
+     * that is not an array, which keeps null as null and makes anything else an error.
+     */
+    private fun readTags(reader: JsonReader): List<PlayerOutcomeTag>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return tagsAdapter.fromJson(reader)
+        }
+
+        val tags = mutableListOf<PlayerOutcomeTag>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tag = readTagOrNull(reader)
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        reader.endArray()
+        return tags
+    }
+
+    /**
+     * Reads one entry of tags, or gives null if it is not a known tag, and moves reader past it in
+     * both cases. The entry is decoded from a peeked reader because a failed decode may stop in the
+     * middle of it. Malformed JSON is not a JsonDataException and still reaches the caller.
+     */
+    private fun readTagOrNull(reader: JsonReader): PlayerOutcomeTag? {
+        val tag = try {
+            tagAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return tag
     }
 
     override fun toJson(writer: JsonWriter, value: PlayerOutcomeDto?) {
